The proposal events cannot all be joined to the proposal they belong to. The event for a booking request and the high-demand click both report a proposal uuid, but the booking success event, the booked operator ride event and the short-connection dialog event do not. An analyst therefore cannot tell which proposal was finally booked or explained. Let these three events optionally report the uuid too, under the same parameter key that the other two use. Code that creates them as it does today must keep compiling, from Kotlin and Java, and must send exactly the same parameters as now.

The events here describe steps around one proposal: asking to book it, booking it, tapping its high-demand label and opening the explanation of a short connection. Reading those steps as a sequence needs a common identifier. Two of the events already write `proposal_uuid`. The other three never mention it, so the sequence breaks at the point where a booking succeeds.

The cause is simple. `BookingSuccessEvent` and `ShortConnectionDialogEvent` have no constructor parameters at all and set only `name`, so a caller that knows the proposal has no way to say so. `ProposalAnalyticsEvent` accepts an operator name and a prescheduled ride id, which identify the ride but not the proposal the rider chose. Nothing downstream can recover the uuid reliably. Matching events by time would be a guess as soon as a rider tries two proposals in quick succession.

I want each of the three classes to accept a nullable `proposalUuid` that defaults to null and comes last. `ProposalsRepository` creates `BookingSuccessEvent` from Java with no arguments, and the timeline code creates `ShortConnectionDialogEvent` the same way from Kotlin, so the no-argument form has to survive. `ProposalAnalyticsEvent` is created from the accept view model, and because the new parameter follows the two existing ones, both positional and named arguments there keep their meaning.

Kotlin default arguments do not in general help Java callers, so I put `@JvmOverloads` on the three constructors. When every parameter has a default, the compiler already provides a no-argument constructor on the JVM, which covers `new BookingSuccessEvent()`. `ProposalAnalyticsEvent` is different: its first two parameters are required, and without the annotation its two-argument constructor would disappear from Java's point of view. Using the annotation on all three makes the rule uniform, and nobody has to remember which class gets its short form for free.

The main decision is what to do with a null uuid. The nearby convention is `stringOrNull(...)`, which assigns the key whatever the value is. If I used it for the new parameter, every existing call would start sending an additional `proposal_uuid` entry with no useful content, and that changes events which reports probably already consume. I therefore write the key only when `proposalUuid` is not null. Inside that check the value is a plain `String`, so it can be assigned directly, just as `operatorName` is.

Some example inputs show the difference. Today `BookingSuccessEvent()` is named `booking_success` and adds no parameters of its own, and afterwards it does the same. `BookingSuccessEvent("p-42")` does not compile today, and afterwards it adds `proposal_uuid` with the value `p-42`. `ProposalAnalyticsEvent("operator-a", "r-17")` writes `operator_name` as `operator-a` and passes `r-17` through `stringOrNull` for `prescheduled_ride_id`, both before and after. With `"p-42"` as a third argument it also writes `proposal_uuid` as `p-42`.

The join only works if the key is spelled identically everywhere. With three more writers, five separate literals would have to agree, and a typo in one of them would not fail anywhere; it would just make that event drop out of the joined report. I prefer one private constant, `PROPOSAL_UUID_KEY`, holding `"proposal_uuid"`, and I use it in the two existing writers as well. The text they send is unchanged, and so is their handling of null: both keep `stringOrNull` and always assign the key. The constant stays private because only this file's events need it.

I considered a shared base class that takes the uuid and writes it. It would have to support two policies, since two events always write the key and three write it only when it is known. It would also have to forward the provider set that `BookingSuccessEvent` and `ProposalEvent` pass and the others here do not. That is more machinery than three short `if` blocks deserve. Making the uuid a required parameter would be stricter, but it would break the current callers, and some of them may not have a proposal at hand where they create the event. That still has to be checked for each of them.

The documentation needs to keep up, because the two null policies look inconsistent unless they are explained. The header comment should say which events take the uuid optionally and which always write it, and each of the three classes should state that the key is left out when the argument is null. I leave an empty string alone: it is not null, so it is sent as given, and I see no reason to invent a rule for it here. This work only opens the possibility; the uuid appears in reports once the callers pass it, and that is a follow-up at each call site.

A test should pin down both sides of each optional parameter: without the uuid, the parameters contain no `proposal_uuid` key at all, not merely a null value under it; with `"p-42"`, the key holds exactly that text. For `ProposalAnalyticsEvent` it should also check that `operator_name` and `prescheduled_ride_id` are unaffected by the third argument. One case for the high-demand click and one for `ProposalEvent` should assert the literal key `proposal_uuid`, so that a later change to the constant cannot silently rename it. A small Java test that calls `new BookingSuccessEvent()` would protect the no-argument form.

@@ -3,6 +3,11 @@
  * in init when it is constructed, and every event asks for analytics consent. The two booking
  * events, BookingSuccessEvent and ProposalEvent, also pass the Mixpanel and Braze providers; the
  * others pass no provider set. ProposalClickType holds the text reported for card actions.
+ *
+ * Every event can carry the uuid of its proposal, so the steps around one proposal can be joined.
+ * BookingSuccessEvent, ProposalAnalyticsEvent and ShortConnectionDialogEvent take it as an optional
+ * last argument and leave the key out when it is null; ProposalClickEvent and ProposalEvent always
+ * write the key.
  */
 package via.rider.features.proposal.analytics
 
@@ -12,14 +17,39 @@
 import via.rider.statemachine.analytics.events.proposal.CommonProposalAnalyticsData
 import via.sdk.consentmanager.ConsentType
 
-/** The rider booked a proposal (the accept request went through). */
-class BookingSuccessEvent : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS), setOf(AnalyticsProviderType.Mixpanel, AnalyticsProviderType.Braze)) {
+/**
+ * Parameter key of the proposal uuid. All events of this file share it, so that reports can join
+ * them on one key.
+ */
+private const val PROPOSAL_UUID_KEY = "proposal_uuid"
+
+/**
+ * The rider booked a proposal (the accept request went through).
+ *
+ * @param proposalUuid uuid of the booked proposal; its key is left out when this is null
+ */
+class BookingSuccessEvent @JvmOverloads constructor(
+    proposalUuid: String? = null,
+) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS), setOf(AnalyticsProviderType.Mixpanel, AnalyticsProviderType.Braze)) {
     override val name = "booking_success"
+
+    init {
+        if (proposalUuid != null) {
+            parameters[PROPOSAL_UUID_KEY] = proposalUuid
+        }
+    }
 }
 
-/** A prescheduled ride of an outside operator was booked. */
-class ProposalAnalyticsEvent(operatorName: String, prescheduledRideId: String?) :
-    BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
+/**
+ * A prescheduled ride of an outside operator was booked.
+ *
+ * @param proposalUuid uuid of the proposal with the ride; its key is left out when this is null
+ */
+class ProposalAnalyticsEvent @JvmOverloads constructor(
+    operatorName: String,
+    prescheduledRideId: String?,
+    proposalUuid: String? = null,
+) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override val name = "proposal_operator_booked"
 
     init {
@@ -27,6 +57,9 @@
         // through stringOrNull.
         parameters["operator_name"] = operatorName
         parameters["prescheduled_ride_id"] = stringOrNull(prescheduledRideId)
+        if (proposalUuid != null) {
+            parameters[PROPOSAL_UUID_KEY] = proposalUuid
+        }
     }
 }
 
@@ -35,13 +68,25 @@
     override val name = "proposal_high_demand_click"
 
     init {
-        parameters["proposal_uuid"] = stringOrNull(proposalUuid)
+        parameters[PROPOSAL_UUID_KEY] = stringOrNull(proposalUuid)
     }
 }
 
-/** The short-connection explanation was opened from a trip leg. */
-class ShortConnectionDialogEvent : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
+/**
+ * The short-connection explanation was opened from a trip leg.
+ *
+ * @param proposalUuid uuid of the proposal with the leg; its key is left out when this is null
+ */
+class ShortConnectionDialogEvent @JvmOverloads constructor(
+    proposalUuid: String? = null,
+) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override val name = "short_connection_dialog_shown"
+
+    init {
+        if (proposalUuid != null) {
+            parameters[PROPOSAL_UUID_KEY] = proposalUuid
+        }
+    }
 }
 
 /** Actions on a proposal card, as reported to analytics. */
@@ -86,7 +131,7 @@
         parameters["is_prebook"] = isPreBook.toString()
         parameters["intermodal_leg_count"] = intermodalLegCount.toString()
         parameters["sub_leg_count"] = subLegCount.toString()
-        parameters["proposal_uuid"] = stringOrNull(proposalUUID)
+        parameters[PROPOSAL_UUID_KEY] = stringOrNull(proposalUUID)
         parameters["currency"] = stringOrNull(currency)
     }
 }
